The sample tag always asks the container to buffer its body whenever the element wants the body processed. Large bodies are therefore held in memory before they are written. Page authors need a way to have the body included directly instead, by setting a bufferBody attribute to "false". Leaving the attribute out, or giving any other value, keeps today's buffered behaviour.

When elementStart returns PROCESS_ELEMENT_BODY, doMarinerStartTag maps it unconditionally to EVAL_BODY_BUFFERED. Every other code becomes SKIP_BODY. So the container always evaluates the body into a BodyContent buffer and only hands it on afterwards. Nothing on the tag lets a page choose otherwise. A page with a big body, or one that wants output to stream, has to pay for the full buffer. The tag already exposes getDirectWriter next to getContentWriter, so the support class probably has a direct-output path that this tag never asks for.

I want a tag attribute, bufferBody, that defaults to buffering. I considered routing it through resolveCharacterReferences and evaluateExpression like the other attributes. Those pipelines exist to feed string values into SampleAttributes, though, and this value never reaches the element. It only steers the JSP return code. A plain boolean field, set by its setter, keeps the decision local. The setter treats only a case-insensitive "false" as turning buffering off, so a null or misspelt value cannot silently disable buffering. The result code then becomes EVAL_BODY_BUFFERED or EVAL_BODY_INCLUDE. Both are standard Tag/BodyTag constants reachable the same way SKIP_BODY already is.

The flag has to survive tag reuse correctly. Because tag handlers are pooled, resetInternalState must put it back to true alongside the raw attribute strings. Otherwise one page's "false" would leak into the next use. resetAttributes only empties the SampleAttributes object and does not need to touch it. SKIP_BODY handling and the end tag do not change.

Two examples. With bufferBody unset and elementStart returning PROCESS_ELEMENT_BODY, the result is EVAL_BODY_BUFFERED, exactly as now. With bufferBody="false" and the same element code, the result is EVAL_BODY_INCLUDE, where today it would be EVAL_BODY_BUFFERED. A test should pin down both cases, show that "FALSE" also disables buffering while "no" does not, and check that after resetInternalState the flag is buffering again. The TLD for the tag will probably also need the new optional attribute declared.

@@ -160,6 +160,16 @@
         titleResolved = null;
     }
 
+    /**
+     * Whether a processed body is buffered; only a value of "false" (in any case) switches the
+     * tag to including its body directly.
+     */
+    private boolean bufferBody = true;
+
+    public void setBufferBody(String v) {
+        bufferBody = !"false".equalsIgnoreCase(v);
+    }
+
 
     // javadoc inherited
     protected int doMarinerStartTag()
@@ -262,9 +272,10 @@
             // 101: the element wants its body processed.
             if (result == PROCESS_ELEMENT_BODY) {
                 // EVAL_BODY_BUFFERED has the container evaluate the body into buffered body
-                // content; any other element code, including an unexpected one, falls to SKIP_BODY
-                // and the body is not evaluated.
-                result = EVAL_BODY_BUFFERED;
+                // content, while EVAL_BODY_INCLUDE (bufferBody set to false) has it include the
+                // body directly; any other element code, including an unexpected one, falls to
+                // SKIP_BODY and the body is not evaluated.
+                result = bufferBody ? EVAL_BODY_BUFFERED : EVAL_BODY_INCLUDE;
             } else {
                 result = SKIP_BODY;
             }
@@ -332,6 +343,7 @@
         onmouseupResolved = null;
         title = null;
         titleResolved = null;
+        bufferBody = true;
 
         // The element is reset before super.resetInternalState runs, while the inherited context
         // field is still as the superclass left it.
